Recording a story or endless high score rewrites the table one slot at a time, and each moved slot is committed to storage on its own. If the app is killed partway through, the saved table can be left half shifted, with an entry duplicated and the new score missing. The two recording methods are also long, near-identical ladders of branches that are easy to let drift apart. Each recorded score should be saved as one complete, consistent table. The ranking rules and the scores shown in the menu should stay exactly as they are today.

Both recordEndlessScore and recordStoryScore work the same way today. A five-branch if/else ladder looks for the first slot that the score strictly beats. Each branch then moves the entries from that slot downward down by one, from slot 5 upward, and writes the score into the freed slot. After every single field assignment there is a separate prefs.edit().putInt(...).commit() call. So a new top score makes five separate commits to the SniperSettings file. A score that lands in slot 3 makes three.

The weakness is that these commits are not one unit. Take an endless table of 90, 70, 50, 30, 10 and a score of 60. The present code first commits endlessH5Score as 30, then endlessH4Score as 50, then endlessH3Score as 60. Suppose the process dies after the first commit. The stored table is then 90, 70, 50, 30, 30: the old 10 is gone, 30 appears twice, and 60 is nowhere. The next loadSettings reads that back as though it were a real result. Nothing in the code can repair it, because the in-memory copy is rebuilt from those same keys.

The second problem is the sheer repetition. Each method spells out every shift by hand for every branch. The two methods differ only in field names and key strings. About a hundred lines encode what is really one small algorithm, and a slip in one branch, such as a wrong key or a missed shift, would be hard to spot by reading.

I want one shared insertion routine and one shared save routine, with each record method reduced to glue. The insertion routine works on an int array of the five current values, highest first. It scans from slot 0 for the first entry the score strictly exceeds. It shifts the entries from the end of the array down to just below that slot, writes the score in, and returns the zero-based slot it took. If the score beats nothing, it returns -1 and leaves the array untouched. The strict comparison keeps today's tie rule: a score equal to an entry goes below it, exactly as the chain of score > highScoreN tests does now.

The save routine takes a key array and the int array. It opens one SharedPreferences.Editor, puts all five values and calls commit once. SharedPreferences applies one editor's changes as a single write, so a reader sees either the old table or the new one, never a blend. Editor is nested in SharedPreferences, which the class already imports, so no new import is needed.

I could instead keep the ladder and only gather each branch's puts into one editor. That would fix the atomicity but keep all the duplication, and the story and endless copies would still need to stay in step by hand. I could also turn the public fields into arrays. But MenuScreen reads endlessHighScore1 through endlessHighScore5 by name, and the story fields are public in the same way. So the ten int fields stay exactly as they are. Each record method builds a short array from its five fields, runs the insertion, copies the array back into the fields and saves.

The key strings also move into two private static final arrays, one for story and one for endless, listed slot 1 first. loadSettings then reads the ten high score fields through the same arrays the save routine writes with. That way the reader and the writer cannot drift apart on a key name. The strings themselves are unchanged, so stored data from earlier runs still loads. These arrays are declared as static fields. They are initialised when the class loads, well before loadSettings or any record call can run.

There is one behavioural difference worth stating. Today only the shifted slots and the inserted slot are written. With the new save, all five keys of the table are written whenever a score qualifies. The slots above the insertion point are written back with the values they already hold. The fields were loaded from those very keys, and only these methods change them, so the stored result matches what the old code would leave. The difference is only in how many keys one commit touches. When the score qualifies for nothing, the method returns before touching the fields or prefs, which matches the old ladder falling through every branch.

Here is the 60 example under the new lines. The array starts as {90, 70, 50, 30, 10}. The first slot 60 beats is index 2. Indexes 4 and 3 take 30 and 50, index 2 takes 60, and the array becomes {90, 70, 60, 50, 30}. The fields get those values, and one commit stores all five keys. A score of 70 on the same table does not beat index 1, which holds an equal 70, so it lands at index 2 and gives 90, 70, 70, 50, 30. Old and new agree on this, since score > endlessHighScore2 is false for 70. A score of 5 beats nothing: the routine returns -1 and nothing is stored, again as before.

On a fresh install every slot loads as 0. A first score of 0 is not greater than 0, so it is ignored, the same as the old code. A negative score is likewise ignored while the table holds zeros. A first positive score lands in slot 1, and the shift copies zeros downward, which changes nothing visible.

Some comments need care. The class header says the record methods keep each table ordered. I extend it to say that a table is stored with a single commit. The endless javadoc describes the insertion correctly, but the inline comment about one commit per moved slot would become false, and it goes away with the old body. The javadoc gains a sentence about the single commit. The story javadoc only says it does the same insertion on the story fields and keys, which stays true.

Everything else in the class is left as it is. setLevel, resetProgress and the endless setters still make their own commits. They are not part of the score tables, and changing them is not what this task is about.

A test should use a fake or in-memory SharedPreferences and check several things. Inserting into a full table gives the expected order for a score in each of the five positions, for both story and endless. A tie goes below the equal entry. A score below the fifth leaves both fields and storage untouched. The stored keys storyH1Score through storyH5Score and endlessH1Score through endlessH5Score match the fields after each call. Counting commits on the fake should show exactly one per qualifying score and none otherwise. That count pins down the atomicity.

@@ -4,7 +4,8 @@
  * prefs, which the persisting setters write through with commit(), and fills each field from its
  * key or a default. Setters update the field and persist it at once; several write only when the
  * value changes. recordStoryScore and recordEndlessScore keep each table ordered from slot 1
- * (highest) to slot 5.
+ * (highest) to slot 5 and store all five slots of a table with a single commit, so a table is
+ * never saved half shifted.
  */
 package com.prilevel.game2;
 
@@ -48,6 +49,13 @@
 	 * Highest level reached, stored as maxLevelNum; setLevel only ever raises it.
 	 */
 	public static int maxLevel=0;
+	/**
+	 * Storage keys of the story and endless high score tables, slot 1 first.
+	 */
+	private static final String[] STORY_SCORE_KEYS = { "storyH1Score",
+			"storyH2Score", "storyH3Score", "storyH4Score", "storyH5Score" };
+	private static final String[] ENDLESS_SCORE_KEYS = { "endlessH1Score",
+			"endlessH2Score", "endlessH3Score", "endlessH4Score", "endlessH5Score" };
 
 
 	public static int getEndlessEndCounter() {
@@ -114,16 +122,16 @@
 		endlessScore=prefs.getInt("endlessScore", 0);
 		endlessStatus=prefs.getBoolean("endlessStatus", false);
 		endlessEndCounter=prefs.getInt("endlessEndCounter", 0);
-		storyHighScore1=prefs.getInt("storyH1Score", 0);
-		storyHighScore2=prefs.getInt("storyH2Score", 0);
-		storyHighScore3=prefs.getInt("storyH3Score", 0);
-		storyHighScore4=prefs.getInt("storyH4Score", 0);
-		storyHighScore5=prefs.getInt("storyH5Score", 0);
-		endlessHighScore1=prefs.getInt("endlessH1Score", 0);
-		endlessHighScore2=prefs.getInt("endlessH2Score", 0);
-		endlessHighScore3=prefs.getInt("endlessH3Score", 0);
-		endlessHighScore4=prefs.getInt("endlessH4Score", 0);
-		endlessHighScore5=prefs.getInt("endlessH5Score", 0);
+		storyHighScore1=prefs.getInt(STORY_SCORE_KEYS[0], 0);
+		storyHighScore2=prefs.getInt(STORY_SCORE_KEYS[1], 0);
+		storyHighScore3=prefs.getInt(STORY_SCORE_KEYS[2], 0);
+		storyHighScore4=prefs.getInt(STORY_SCORE_KEYS[3], 0);
+		storyHighScore5=prefs.getInt(STORY_SCORE_KEYS[4], 0);
+		endlessHighScore1=prefs.getInt(ENDLESS_SCORE_KEYS[0], 0);
+		endlessHighScore2=prefs.getInt(ENDLESS_SCORE_KEYS[1], 0);
+		endlessHighScore3=prefs.getInt(ENDLESS_SCORE_KEYS[2], 0);
+		endlessHighScore4=prefs.getInt(ENDLESS_SCORE_KEYS[3], 0);
+		endlessHighScore5=prefs.getInt(ENDLESS_SCORE_KEYS[4], 0);
 		firstEntry=prefs.getBoolean("firstEntry", true);
 		pathThrough=prefs.getBoolean("isPathThough", false);
 		pathThroughV2=prefs.getBoolean("isPathThroughV2", false);
@@ -222,126 +230,71 @@
 	}
 	
 	/**
+	 * Inserts score into table, which holds five scores from highest to lowest. The score takes
+	 * the first slot it beats strictly; that slot and the ones below move down one and the old
+	 * last entry drops out. Returns the zero-based slot taken, or -1 when the score beats no slot
+	 * and the table is left alone.
+	 */
+	private static int insertScore(int[] table, int score) {
+		for (int slot = 0; slot < table.length; slot++) {
+			if (score > table[slot]) {
+				for (int below = table.length - 1; below > slot; below--) {
+					table[below] = table[below - 1];
+				}
+				table[slot] = score;
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes every slot of a table under its key in one commit.
+	 */
+	private static void saveScoreTable(String[] keys, int[] table) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int slot = 0; slot < keys.length; slot++) {
+			editor.putInt(keys[slot], table[slot]);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Inserts score into the sorted endless table. It finds the first slot the score beats
 	 * strictly, shifts that slot and the ones below down one, drops the old fifth, and writes the
 	 * score into the freed slot. Example: 90,70,50,30,10 with 60 becomes 90,70,60,50,30. A score
-	 * equal to an entry goes below it; a score not above the fifth is ignored.
+	 * equal to an entry goes below it; a score not above the fifth is ignored. The whole table is
+	 * then stored with a single commit.
 	 */
 	public static void recordEndlessScore(int score){
-		if(score>endlessHighScore1){
-			// The shift runs from slot 5 upward, so each entry is copied down before it is
-			// overwritten, with one commit per moved slot.
-			endlessHighScore5=endlessHighScore4;
-			prefs.edit().putInt("endlessH5Score", endlessHighScore5).commit();
-			
-			endlessHighScore4=endlessHighScore3;
-			prefs.edit().putInt("endlessH4Score", endlessHighScore4).commit();
-			
-			endlessHighScore3=endlessHighScore2;
-			prefs.edit().putInt("endlessH3Score", endlessHighScore3).commit();
-			
-			
-			endlessHighScore2=endlessHighScore1;
-			prefs.edit().putInt("endlessH2Score", endlessHighScore2).commit();
-			
-		
-			endlessHighScore1=score;
-			prefs.edit().putInt("endlessH1Score", endlessHighScore1).commit();
-		}else if(score>endlessHighScore2){
-			endlessHighScore5=endlessHighScore4;
-			prefs.edit().putInt("endlessH5Score", endlessHighScore5).commit();
-			
-			endlessHighScore4=endlessHighScore3;
-			prefs.edit().putInt("endlessH4Score", endlessHighScore4).commit();
-			
-			endlessHighScore3=endlessHighScore2;
-			prefs.edit().putInt("endlessH3Score", endlessHighScore3).commit();
-			
-			
-		
-			endlessHighScore2=score;
-			prefs.edit().putInt("endlessH2Score", endlessHighScore2).commit();
-		}else if(score>endlessHighScore3){
-			
-			endlessHighScore5=endlessHighScore4;
-			prefs.edit().putInt("endlessH5Score", endlessHighScore5).commit();
-			
-			endlessHighScore4=endlessHighScore3;
-			prefs.edit().putInt("endlessH4Score", endlessHighScore4).commit();
-			
-		
-			endlessHighScore3=score;
-			prefs.edit().putInt("endlessH3Score", endlessHighScore3).commit();
-		}else if(score>endlessHighScore4){
-			
-			endlessHighScore5=endlessHighScore4;
-			prefs.edit().putInt("endlessH5Score", endlessHighScore5).commit();
-			
-		
-			endlessHighScore4=score;
-			prefs.edit().putInt("endlessH4Score", endlessHighScore4).commit();
-			
-		}else if(score>endlessHighScore5){
-			endlessHighScore5=score;
-			prefs.edit().putInt("endlessH5Score", endlessHighScore5).commit();
-		}		
+		int[] table = { endlessHighScore1, endlessHighScore2, endlessHighScore3,
+				endlessHighScore4, endlessHighScore5 };
+		if (insertScore(table, score) < 0) {
+			return;
+		}
+		endlessHighScore1=table[0];
+		endlessHighScore2=table[1];
+		endlessHighScore3=table[2];
+		endlessHighScore4=table[3];
+		endlessHighScore5=table[4];
+		saveScoreTable(ENDLESS_SCORE_KEYS, table);
 	}
 	
 	/**
 	 * Same insertion as recordEndlessScore, applied to the story fields and their storyH keys.
 	 */
 	public static void recordStoryScore(int score){
-		if(score>storyHighScore1){
-			storyHighScore5=storyHighScore4;
-			prefs.edit().putInt("storyH5Score", storyHighScore5).commit();
-	
-			storyHighScore4=storyHighScore3;
-			prefs.edit().putInt("storyH4Score", storyHighScore4).commit();
-		
-			
-			storyHighScore3=storyHighScore2;
-			prefs.edit().putInt("storyH3Score", storyHighScore3).commit();
-	
-			
-			storyHighScore2=storyHighScore1;
-			prefs.edit().putInt("storyH2Score", storyHighScore2).commit();
-			
-			storyHighScore1=score;
-			prefs.edit().putInt("storyH1Score", storyHighScore1).commit();
-		}else if(score>storyHighScore2){
-			storyHighScore5=storyHighScore4;
-			prefs.edit().putInt("storyH5Score", storyHighScore5).commit();
-	
-			storyHighScore4=storyHighScore3;
-			prefs.edit().putInt("storyH4Score", storyHighScore4).commit();
-		
-			storyHighScore3=storyHighScore2;
-			prefs.edit().putInt("storyH3Score", storyHighScore3).commit();
-		
-			storyHighScore2=score;
-			prefs.edit().putInt("storyH2Score", storyHighScore2).commit();
-		}else if(score>storyHighScore3){
-			
-			storyHighScore5=storyHighScore4;
-			prefs.edit().putInt("storyH5Score", storyHighScore5).commit();
-			
-			storyHighScore4=storyHighScore3;
-			prefs.edit().putInt("storyH4Score", storyHighScore4).commit();
-		
-			storyHighScore3=score;
-			prefs.edit().putInt("storyH3Score", storyHighScore3).commit();
-			
-		}else if(score>storyHighScore4){
-			
-			storyHighScore5=storyHighScore4;
-			prefs.edit().putInt("storyH5Score", storyHighScore5).commit();
-			storyHighScore4=score;
-			prefs.edit().putInt("storyH4Score", storyHighScore4).commit();
-			
-		}else if(score>storyHighScore5){
-			storyHighScore5=score;
-			prefs.edit().putInt("storyH5Score", storyHighScore5).commit();
-		}			
+		int[] table = { storyHighScore1, storyHighScore2, storyHighScore3,
+				storyHighScore4, storyHighScore5 };
+		if (insertScore(table, score) < 0) {
+			return;
+		}
+		storyHighScore1=table[0];
+		storyHighScore2=table[1];
+		storyHighScore3=table[2];
+		storyHighScore4=table[3];
+		storyHighScore5=table[4];
+		saveScoreTable(STORY_SCORE_KEYS, table);
 	}
 
 
